Opening or closing the first-day-of-week picker in the calendar settings makes Compose run more of the picker than actually changes. The anchor button's content is recomposed just to turn the chevron, and the block that builds both the button and the menu runs again just to pass on the open state. A toggle should only cost the work of showing or hiding the menu and redrawing the chevron, so that the dropdown's animation gets the frame time. Look, item order, dismissal and selection behaviour must stay exactly as they are.

The open state of this picker lives in showFirstDayOfWeek, and the present code reads it during composition in two places. The chevron's modifier evaluates it as an argument to rotate, and the menu evaluates it as the expanded argument of OxDropdownMenu. Compose ties a state read to the nearest restartable scope around it, so where those two reads sit decides how much runs again when the flag flips.

The first read is inside the content of the button. When the flag changes, that content is invalidated, and everything composed directly in it is visited again, including the painterResource lookup for chevron_down. None of that depends on whether the menu is open. The only thing that differs is an angle, which matters when the icon is drawn and has no influence on what is composed or how it is measured.

The second read is broader. The menu is called directly in invoke, inside a with block, and with is an inline function, so it offers no scope of its own. Reading the flag for expanded therefore subscribes the whole of invoke. A toggle runs the block again, rebuilds the arguments for OxOutlinedButton and compares them, although only the menu needs the new value. This happens on the very frames in which the popup appears or goes away, which is when spare time is most useful.

For the chevron I move the read into the block form of graphicsLayer and set rotationZ there. Compose observes state read in that block separately from composition, so a change updates the layer properties without recomposing or measuring the icon. The angles stay 180.0f and 0.0f, and the layer stays ahead of size(24.dp) in the modifier chain, so the rotation still turns the same box around its centre. The rotate import has no further purpose and gives way to the graphicsLayer one.

For the menu I give it a composable function of its own that receives the MutableState itself and reads the value inside. Passing a plain Boolean would not help, because invoke would have to read the flag to produce the argument and would stay subscribed. I make the function an extension of ExposedDropdownMenuBoxScope so that Modifier.exposedDropdownSize() still resolves against the same box and the menu keeps its width. Wrapping the flag in derivedStateOf would gain nothing either: it is already a Boolean that changes only on a real toggle, so there are no redundant updates to filter out.

Take the closed picker, with the flag at false, and set it to true. Under the present lines the button content runs again and rotate receives 180.0f instead of 0.0f, while invoke runs again to hand expanded = true to the menu. Under the new lines the layer block yields a rotationZ of 180.0f, and only the menu function recomposes, with expanded = true. The user sees the same chevron pointing up and the same open menu in both cases.

Now take a click on an entry while the menu is open. Before and after, component.updateFirstDayOfWeek gets that value first and the flag goes to false second, so the order of the two effects does not move. The flag change then costs one layer update back to 0.0f and one run of the menu function. If the pick also changes the firstDayOfWeek state, the label still has to recompose, and that is right because its text differs. Dismissing without a choice only sets the flag to false, as it does today.

There are limits I want to be clear about. Opening the menu still composes an item for each entry, because that content really is new on screen. With a rotation of zero, rotate probably adds no layer at all, whereas the block form keeps one for the closed chevron too; one small layer for one icon is a fair price. The surrounding dropdown box probably reads the same flag for its own expanded argument. If it does, that may still cause invoke to run from outside, which has to be checked there. These changes remove the causes that originate here.

The class is constructed with firstDayOfWeek, showFirstDayOfWeek and component, and that call needs no change, since the constructor and the invoke signature stay as they are. The new function is private to the file. The header comment should say where the flag is read, and the block in invoke deserves a short warning, because one careless read there would quietly bring the wide recomposition back.

A Compose UI test should pin the behaviour first: setting the flag to true shows one item per FirstDayOfWeek entry in declaration order, a click passes exactly that entry to updateFirstDayOfWeek and leaves the flag false, and a dismissal leaves it false without calling the component. For the cost, a test can host the content under a parent that does not read the flag, flip it, and check with a recomposition count that invoke does not run again. The chevron is best covered by a screenshot in both states, since its rotation is only visible in the drawn result.

@@ -2,8 +2,9 @@
  * Renders the first-day-of-week picker inside an exposed dropdown box. It shows an outlined anchor
  * button with the current day and a chevron, and a menu with one item per FirstDayOfWeek entry.
  * Both parts read showFirstDayOfWeek: it opens the menu and flips the chevron, and the menu clears
- * it on dismiss or selection. A pick goes to component.updateFirstDayOfWeek, while the label only
- * follows the firstDayOfWeek state.
+ * it on dismiss or selection. The chevron reads it in its layer block and the menu in a function of
+ * its own, so a toggle does not recompose the button. A pick goes to
+ * component.updateFirstDayOfWeek, while the label only follows the firstDayOfWeek state.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -41,7 +42,8 @@
     @Composable
     override fun invoke(exposedDropdownMenuBox: ExposedDropdownMenuBoxScope) {
         // Enters the box scope so menuAnchor and exposedDropdownSize are available; using both in
-        // the same scope ties the menu's position and width to the button.
+        // the same scope ties the menu's position and width to the button. Do not read
+        // showFirstDayOfWeek directly in this block: every toggle would then rerun all of it.
         with(exposedDropdownMenuBox) {
             OxOutlinedButton(
                 onClick = { },
@@ -62,10 +64,13 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Turns 180 degrees while showFirstDayOfWeek is true, so the chevron points up
-                // when the menu is open and down when it is closed.
+                // when the menu is open and down when it is closed. The state is read inside the
+                // layer block, so a toggle updates the layer without recomposing this content.
                 Icon(
                     modifier = Modifier
-                        .rotate(if (showFirstDayOfWeek.value) 180.0f else 0.0f)
+                        .graphicsLayer {
+                            rotationZ = if (showFirstDayOfWeek.value) 180.0f else 0.0f
+                        }
                         .size(24.dp),
                     painter = painterResource(Res.drawable.chevron_down),
                     contentDescription = null,
@@ -73,25 +78,36 @@
                 )
             }
 
-            // Items come from FirstDayOfWeek.entries in declaration order. Each click passes its
-            // value to the component first, then sets showFirstDayOfWeek to false, so the menu
-            // closes after the update call.
-            OxDropdownMenu(
-                expanded = showFirstDayOfWeek.value,
-                onDismissRequest = { showFirstDayOfWeek.value = false },
-                modifier = Modifier.exposedDropdownSize(),
-                content = {
-                    FirstDayOfWeek.entries.forEach { value ->
-                        OxDropdownMenuItem(
-                            text = value.toDisplayName(),
-                            onClick = {
-                                component.updateFirstDayOfWeek(value)
-                                showFirstDayOfWeek.value = false
-                            },
-                        )
-                    }
-                }
-            )
+            // Gets the state object, not its value, so the read happens inside the menu function.
+            FirstDayOfWeekPickerMenu(showFirstDayOfWeek, component)
         }
     }
 }
+
+// Menu part of the picker. It reads showFirstDayOfWeek in its own scope, so opening or closing the
+// menu recomposes this function and not the anchor button next to it.
+@Composable
+private fun ExposedDropdownMenuBoxScope.FirstDayOfWeekPickerMenu(
+    showFirstDayOfWeek: MutableState<Boolean>,
+    component: CalendarGeneralComponent
+) {
+    // Items come from FirstDayOfWeek.entries in declaration order. Each click passes its value to
+    // the component first, then sets showFirstDayOfWeek to false, so the menu closes after the
+    // update call.
+    OxDropdownMenu(
+        expanded = showFirstDayOfWeek.value,
+        onDismissRequest = { showFirstDayOfWeek.value = false },
+        modifier = Modifier.exposedDropdownSize(),
+        content = {
+            FirstDayOfWeek.entries.forEach { value ->
+                OxDropdownMenuItem(
+                    text = value.toDisplayName(),
+                    onClick = {
+                        component.updateFirstDayOfWeek(value)
+                        showFirstDayOfWeek.value = false
+                    },
+                )
+            }
+        }
+    )
+}
